The queue test claims the second download starts only after the first finishes successfully, yet that check also passes when the first never reports a successful finish. The test should fail in that case and say which event is absent, so a broken first download cannot go unnoticed.

The ordering check compares log.indexOf("A finish true") with log.indexOf("B start") and only asks that the first is smaller. indexOf returns -1 for an entry that is not in the list, and -1 is smaller than any real position. So the check is satisfied both when A finishes before B starts and when A never finishes successfully at all. The preceding wait only looks for "B finish false", and the next check only looks for "A m3u8 index.m3u8", so neither of them demands A's success.

Take a log of "A finish false", "B start", "B finish false". Today the comparison is -1 < 1, which is true, and the test moves on. With the new check the lookup of "A finish true" gives -1, the presence assertion fails, and its message names that event and prints the log. For a healthy log of "A finish true", "B start", "B finish false" the positions are 0, 1 and 2, each above the last, so it passes as before.

The smallest repair is an extra log.contains("A finish true") beside the comparison. I prefer a small helper that takes the expected events in order, because presence and order belong together here and a bare assertTrue on two indexes says nothing useful when it fails. It also lets me state the whole sequence, with B's start ahead of B's unsuccessful finish. Events that are not named may still sit in between, so the "A m3u8 index.m3u8" entry does no harm.

The helper works on a copy of the log, so positions and failure text come from the same moment even if callbacks are probably still arriving from other threads. It compares first occurrences, just as the present line does, so a repeated event is not judged. Nothing is loosened: A's finish must still precede B's start, and a missing "B start" still fails, now with a clear message.

@@ -105,6 +105,21 @@
      */
     private fun saved(name: String) = saveDir.walk().filter { it.name == name && it.length() > 0 }.toList()
 
+    /**
+     * Checks that every given event was logged, each one after the one named before it. Presence
+     * is checked first, because indexOf gives -1 for an absent event, which would pass as early.
+     */
+    private fun assertLoggedInOrder(vararg events: String) {
+        val seen = log.toList()
+        var last = -1
+        for (event in events) {
+            val at = seen.indexOf(event)
+            assertTrue("'$event' is missing in $seen", at >= 0)
+            assertTrue("'$event' came too early in $seen", at > last)
+            last = at
+        }
+    }
+
     @Test
     fun queuedTaskStartsWhenTheRunningOneEndsAndNestedPlaylistsAndKeysAreFetched() {
         val master = server.url("/m/master.m3u8")
@@ -124,9 +139,9 @@
 
         // B ends with success false because its missing.ts request fails.
         waitUntil { log.contains("B finish false") }
-        // B starts only after A has finished, so the queued task was started when the running one
-        // ended.
-        assertTrue(log.indexOf("A finish true") < log.indexOf("B start"))
+        // A finishes as complete and B starts only after that, so the queued task was started when
+        // the running one ended.
+        assertLoggedInOrder("A finish true", "B start", "B finish false")
         // The variant playlist is saved as index.m3u8, which shows that the master's nested
         // playlist was followed.
         assertTrue(log.contains("A m3u8 index.m3u8"))
